When the on-screen keyboard is open over the IcSapa history list, scrolling the list leaves the keyboard up, so it keeps covering the lower entries. Starting to scroll should put the keyboard away, while a plain tap on an entry works as it does today.

IcSapaMapSearchHistoryList passes only a modifier and content padding to LazyColumn before its rows. The list keeps its scroll state internally, and nothing in the composable reacts when the user starts to scroll. As this is a history list for a search feature, it is probably shown next to a text field that has opened the keyboard. The list fills the available space, but the keyboard can cover its lower part, and the 36dp bottom padding is far too small to make up for that. A user who scrolls is reading the entries rather than typing, so that is the right moment to hide the keyboard.

I hold the state with rememberLazyListState(), pass it to LazyColumn, and key a LaunchedEffect on listState.isScrollInProgress. When that value is true, the effect calls hide() on LocalSoftwareKeyboardController.current. I prefer this to clearing focus, because the screen may use the field's focus to decide whether to show the history at all, and clearing it could make the list vanish in the middle of a gesture. I also avoid a new callback parameter: adding one after onClickIcSapaList would break any caller that passes that function as a trailing lambda. The signature therefore stays as it is. The controller API is experimental in some Compose versions, so the function needs an opt-in for ExperimentalComposeUiApi.

Suppose the keyboard is open over twenty entries and the user drags upwards. At present the rows move and the keyboard stays. With the change, isScrollInProgress goes from false to true, the effect restarts and hide() runs once. When scrolling stops, the value returns to false and the effect runs again without doing anything. When the list first appears the value is false, so opening the history does not close the keyboard. A tap that does not turn into a drag starts no scroll, so the effect stays idle. The controller can be null, which the safe call covers.

A UI test should supply a fake keyboard controller through the composition local. It should check that hide() is not called on first display or on a tap, and that it is called after a swipe. A list too short to move is worth trying as well, since a drag there probably still counts as a scroll in progress, and hiding the keyboard would be acceptable in that case too.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.trafficmap.R
@@ -25,15 +29,28 @@
 import com.sysazo.local.trafficmap.data.icsearch.getSpotName
 import com.sysazo.local.trafficmap.presentation.icsearch.compose.IcHistoryListItem
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IcSapaMapSearchHistoryList(
     historyIcSapaList: List<IcSapa>,
     onClickIcSapaList: (IcSapa) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Hides the keyboard as soon as the user starts to scroll, so that it does not cover the lower
+    // entries. Only the keyboard goes away; focus is not cleared here.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            keyboardController?.hide()
+        }
+    }
+
     // The 36dp bottom padding sits inside the scrolling content, so the last divider stops 36dp
     // above the list's bottom edge.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(
             bottom = 36.dp
         )
